The web content page asks for class, school or major details by id, and whichever answer comes back last is what the user ends up seeing. If a second lookup starts while the first is still in flight, a slow reply to the older request can arrive late and replace the newer content, or show an error that belongs to a request the user has already moved past. Only the most recent lookup should be able to update the page or report an error. Late replies to superseded lookups should be dropped quietly, the same way replies after the page has closed are dropped now.

Today each of the three lookups, getClassInfo, getSchoolInfo and getMajorInfo, builds a one-entry parameter map and fires a GET with an anonymous HttpCallback. Both callback methods start with the same test, if (mView != null). When it passes, onSuccess either hands the name and description to mView.getContent or, when getData() is null, passes the result message to mView.onError, and onError always passes the message to mView.onError. The only filtering, then, is whether a view is attached.

That filter handles one kind of stale reply, the one that arrives after the view has gone. It does nothing about a reply that arrives after a newer lookup has been issued on the same presenter. Nothing ties a callback to the request that created it, so every reply is treated as current. If the page asks for class 3 and then school 7, and the class reply comes back second, the view shows the class name and description, not the school's. The same goes for errors: a failure or empty payload from the older request still calls onError, and the activity's onError(String msg) shows that message even though the request behind it no longer matters.

The cause is that the presenter keeps no record of which request is current. My fix is to give it one. Every lookup takes the next number from a counter held by the presenter. The callbacks capture that number in a final local, and a reply reaches the view only if the view is attached and the number still equals the counter's current value. A newer lookup moves the counter on, so callbacks from earlier lookups fail the check and drop their reply, just as a reply after detach is dropped today.

I considered two other approaches. One is to cancel the earlier HTTP call when a new one starts, but that needs a cancel hook on HttpRequest or HttpCallback, and the only call this file makes is HttpRequest.getInstance().get(url, map, callback). I do not want to rely on an API I have not seen used. Cancelling also only affects the network side, and a response already queued for delivery could still get through. The other approach is to remember the last callback object and compare identities. That works, but it means three fields or an Object field with casts, and a plain integer is simpler and works the same way for all three bean types.

For the counter I use an AtomicInteger from the standard library rather than a bare int. Lookups are probably started on the main thread and the callbacks probably run there as well, but I have not confirmed where this HTTP layer delivers its callbacks. An atomic counter makes incrementAndGet and get safe in either case at no real cost. It needs one new import next to java.util.HashMap.

Putting the check inline in six callback bodies would repeat the same two conditions six times. So I add a few small private helpers: one that starts a request and returns its number, one that says whether a number is still the latest with the view attached, and two that forward to mView.getContent and mView.onError only when that holds. Each callback then becomes a direct statement of what it wants to show, and the "payload missing means error" branch stays visible in every onSuccess. The comment about callbacks arriving after detach moves to the helper that now carries that check, and it gains the second reason a reply can be discarded.

One point worth checking is the order of evaluation. Today result.getData() is called only inside the mView check. In the new version onSuccess reads getData() first and then lets showContent or showError decide whether to deliver. getData is a plain getter on the result, so calling it for a reply that ends up dropped has no side effect, and what reaches the view for a current reply is the same as before: name and description on data, the server message on no data or on failure.

Here are concrete cases. Suppose getClassInfo(3) is called and then getSchoolInfo(7), and the class reply arrives last with data. Under the present code the view first receives the school's getSchoolName and getSchoolDesc, then the class's getClassName and getClassDesc, and ends up showing the class. With the counter, the class lookup holds 1, the school lookup holds 2, the counter stands at 2, and the class reply fails requestId == mLatestRequest.get(), so the page keeps showing the school. Now suppose getMajorInfo(5) is followed by getMajorInfo(6), and the request for 5 fails late. Today mView.onError gets that failure's message. Afterwards it is dropped, and only the outcome for 6 reaches the view.

Some behaviour stays exactly as it is. A single lookup with nothing else in flight takes number n, the counter stays at n, and its reply goes to getContent or onError as before. Replies after the view detaches are still discarded, because isLatest checks mView != null first. The parameter names classId, schoolId and majorId, the String.valueOf conversion (including the text "null" for a null id, which the existing comment in getClassInfo still describes correctly), and the endpoints are unchanged, so the server sees the same requests. The public methods keep their signatures, so the activity, which implements WebContentContract.View with onError(String msg), compiles and behaves the same apart from no longer seeing superseded replies.

The counter lives for the life of the presenter and is never reset. That is harmless: if the view detaches and reattaches, the next lookup simply takes a higher number, and any reply still pending from before the reattach is correctly treated as old. Overflow is not a practical concern for a per-screen counter. The file's header comment says each callback checks mView so late replies after detach are dropped. That is now incomplete, so I reword it to say that lookups are numbered and that a reply is dropped when the view is detached or a newer lookup has started.

A test should cover three cases. First, two overlapping lookups of different kinds where the older reply completes last, with a stubbed HttpRequest, checking that getContent receives only the newer name and description. Second, an older lookup failing after a newer one succeeds, checking that onError is never called. Third, a single lookup whose reply has null data, checking that onError still receives the result's message, so the existing "no data is an error" rule is still in place.

@@ -2,8 +2,9 @@
  * Implements the three lookups as GET requests to the matching info endpoint, each sending a
  * single id parameter. Each callback hands the name and description of the returned record to the
  * view's getContent. When the response carries no data, or the request fails, the result's message
- * goes to onError instead. Each callback first checks mView, so a reply that arrives after the
- * view is detached is dropped.
+ * goes to onError instead. Every lookup is numbered, and a reply reaches the view only while the
+ * view is attached and its lookup is still the most recent one, so a reply that arrives after the
+ * view is detached, or after a newer lookup has started, is dropped.
  */
 package com.example.totomohiro.hnstudy.ui.web.content;
 
@@ -16,11 +17,42 @@
 import com.yz.net.callback.HttpCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebContentPresenter extends BasePresenterImpl<WebContentContract.View> implements WebContentContract.Presenter {
 
+    /**
+     * Number of the most recent lookup. Each lookup takes the next number and its callbacks only
+     * reach the view while that number is still the latest, so the reply to an older lookup that
+     * arrives late cannot replace the content of a newer one or report an error for it.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private int startRequest() {
+        return mLatestRequest.incrementAndGet();
+    }
+
+    // The callback can arrive after the view has detached, or after a newer lookup has started;
+    // in both cases the reply is discarded.
+    private boolean isLatest(int requestId) {
+        return mView != null && requestId == mLatestRequest.get();
+    }
+
+    private void showContent(int requestId, String name, String desc) {
+        if (isLatest(requestId)) {
+            mView.getContent(name, desc);
+        }
+    }
+
+    private void showError(int requestId, String message) {
+        if (isLatest(requestId)) {
+            mView.onError(message);
+        }
+    }
+
     @Override
     public void getClassInfo(Integer classId) {
+        final int requestId = startRequest();
 
         HashMap<String, String> hashMap = new HashMap<>();
         // String.valueOf on a null Integer yields the text "null", which would then be sent as the
@@ -31,31 +63,27 @@
         HttpRequest.getInstance().get("https://service.edu-platform.example/haip-biz/classes/info", hashMap, new HttpCallback<ClassBean>() {
             @Override
             public void onSuccess(Result<ClassBean> result) {
-                // The callback can arrive after the view has detached, so a null mView means the
-                // response is discarded.
-                if (mView != null) {
-                    ClassBean classBean = result.getData();
-                    // A successful call with no data payload is shown as an error, using the
-                    // server's message.
-                    if (classBean != null) {
-                        mView.getContent(classBean.getClassName(), classBean.getClassDesc());
-                    } else {
-                        mView.onError(result.getMessage());
-                    }
+                // A successful call with no data payload is shown as an error, using the
+                // server's message.
+                ClassBean classBean = result.getData();
+                if (classBean != null) {
+                    showContent(requestId, classBean.getClassName(), classBean.getClassDesc());
+                } else {
+                    showError(requestId, result.getMessage());
                 }
             }
 
             @Override
             public void onError(Result<ClassBean> result) {
-                if (mView != null) {
-                    mView.onError(result.getMessage());
-                }
+                showError(requestId, result.getMessage());
             }
         });
     }
 
     @Override
     public void getSchoolInfo(Integer id) {
+        final int requestId = startRequest();
+
         HashMap<String, String> hashMap = new HashMap<>();
         // Same flow as getClassInfo, keyed by schoolId and using the school's name and
         // description.
@@ -65,27 +93,25 @@
         HttpRequest.getInstance().get("https://service.edu-platform.example/haip-biz/school/info", hashMap, new HttpCallback<SchoolBean>() {
             @Override
             public void onSuccess(Result<SchoolBean> result) {
-                if (mView != null) {
-                    SchoolBean schoolBean = result.getData();
-                    if (schoolBean != null) {
-                        mView.getContent(schoolBean.getSchoolName(), schoolBean.getSchoolDesc());
-                    } else {
-                        mView.onError(result.getMessage());
-                    }
+                SchoolBean schoolBean = result.getData();
+                if (schoolBean != null) {
+                    showContent(requestId, schoolBean.getSchoolName(), schoolBean.getSchoolDesc());
+                } else {
+                    showError(requestId, result.getMessage());
                 }
             }
 
             @Override
             public void onError(Result<SchoolBean> result) {
-                if (mView != null) {
-                    mView.onError(result.getMessage());
-                }
+                showError(requestId, result.getMessage());
             }
         });
     }
 
     @Override
     public void getMajorInfo(Integer majorId) {
+        final int requestId = startRequest();
+
         HashMap<String, String> hashMap = new HashMap<>();
         // Same flow as getClassInfo, keyed by majorId and using the major's name and description.
         hashMap.put("majorId", String.valueOf(majorId));
@@ -94,21 +120,17 @@
         HttpRequest.getInstance().get("https://service.edu-platform.example/haip-biz/major/info", hashMap, new HttpCallback<MajorBean>() {
             @Override
             public void onSuccess(Result<MajorBean> result) {
-                if (mView != null) {
-                    MajorBean majorBean = result.getData();
-                    if (majorBean != null) {
-                        mView.getContent(majorBean.getMajorName(), majorBean.getMajorDesc());
-                    } else {
-                        mView.onError(result.getMessage());
-                    }
+                MajorBean majorBean = result.getData();
+                if (majorBean != null) {
+                    showContent(requestId, majorBean.getMajorName(), majorBean.getMajorDesc());
+                } else {
+                    showError(requestId, result.getMessage());
                 }
             }
 
             @Override
             public void onError(Result<MajorBean> result) {
-                if (mView != null) {
-                    mView.onError(result.getMessage());
-                }
+                showError(requestId, result.getMessage());
             }
         });
     }
